The support answer screen keeps copying its intent extras. Every time it comes back to the foreground it rebuilds the analytics screen name from scratch and pulls the extras bundle up to seven times to do it. Setup in onCreate pulls the same bundle several more times. The extras never change while the screen is alive, so this is wasted work on every resume, which is the most frequent lifecycle path here. Read the extras once per screen, work out the screen name once, and keep every displayed value and tracked name exactly as it is today.

Each helper that onCreate calls fetches the extras on its own, and onResume does the same. readBookingId, showQuestion and showTicketDetails each call getIntent().getExtras() twice: once for the null check and once for the read. onResume calls it once for the null check, three more times for the non-null checks on "question", "eventName" and "eventType", and three more times to read those values. With a fully populated intent that is seven calls on every resume and six during onCreate.

That cost matters because Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. While the original is still in parcelled form, each copy can end up unparcelling its own data on first access. So each check here copies the whole extras map, which carries an HTML description and a parcelled ticket, just to look at one key.

onResume is the path that runs over and over, on every return from the dialer, the web page or chat. Yet the string it builds depends only on the intent. The activity does not override onNewIntent, so getIntent() gives the same Intent for the whole life of the screen, and the name "Support-" + eventName + "-" + eventType + "-" + questionName comes out the same every time. Rebuilding it with seven bundle copies per resume is pure overhead.

My plan is to fetch the bundle once in onCreate and pass it to the three readers. Those readers become readBookingId(Bundle), showQuestion(Bundle) and showTicketDetails(Bundle). They are private and only called from onCreate, so changing their signatures touches nothing outside the class. The generated binding and injector only use the bound views, the injected fields and the three click handlers, and none of those change. The same bundle also goes to a new private buildScreenName(Bundle). It holds exactly the old onResume logic: start all three parts empty, fill them only when the bundle is non-null and all three keys are non-null, then join them. onCreate stores the result in a screenName field. onResume then does nothing but pass that field to trackScreenOpen, along with the member id and localized language label it already sent.

I considered a cheaper fix: keep the logic in onResume and just hold getExtras() in a local. That cuts the copies from seven to one, but it still copies the bundle and joins strings on every resume for a value that cannot change. Computing the name in onCreate removes the per-resume work entirely, and it costs nothing extra because onCreate already needs the bundle for the other readers. I keep member id and language in onResume, because those can change while the screen is in the background, for example after a login.

showTicketDetails also calls getIntent().getParcelableExtra("ticket_details") twice, once to test for null and once to unwrap. I hold that result in a local Parcelable and unwrap it once. That needs an import of android.os.Parcelable. I keep reading the ticket through the intent rather than the bundle, so the lookup still behaves exactly as today. The chat-card rule stays the same: VISIBLE when the unwrapped TransHistory is non-null and active, GONE otherwise, and untouched when no ticket is supplied.

Edge cases stay as they were. If the intent has no extras, the bundle is null. readBookingId then leaves bookingId as "", showQuestion and showTicketDetails do nothing, and buildScreenName returns "Support---". If extras exist but "bookingID" is absent, bookingId still becomes null, which the field comment describes and onEmailUsClicked still passes along. The String casts stay, so a wrongly typed value still fails the same way, only now during onCreate for the screen name rather than during onResume. onResume always follows onCreate, so screenName is set before it is read.

Two examples. Take extras with eventName "A", eventType "B" and question "Q". Today each resume makes seven getExtras() copies and tracks "Support-A-B-Q". Afterwards onCreate makes one copy, stores "Support-A-B-Q", and each resume tracks that same string with no copy at all. Now take an intent whose "eventType" is missing. Today each resume makes two copies for the null and "question" checks, one more for "eventName", one for "eventType", then gives up and tracks "Support---". Afterwards the name is "Support---", worked out once.

onCreate keeps its order: inject, toolbar, booking id, question, ticket details, then the receiver. The bundle is read just before readBookingId, so the comment about click handlers seeing the booking id still holds. The comments inside the old onResume move with the logic into buildScreenName. The comment above trackScreenOpen stays true, since it still fires on every resume.

A test should start the activity with extras carrying eventName, eventType and question. It should check that trackScreenOpen gets "Support-A-B-Q" on the first resume and again after a pause and resume. It should repeat this with one key missing and expect "Support---". It should also confirm that the chat card is visible for an active ticket, gone for an inactive one, and left at its layout default with no ticket.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,23 +80,29 @@
     }
   };
 
-  private void readBookingId(){
-    if(getIntent().getExtras()!= null){
+  /**
+   * Analytics screen name, built once in onCreate from the intent extras and sent on every
+   * resume.
+   */
+  private String screenName;
+
+  private void readBookingId(Bundle extras){
+    if(extras!= null){
       // Expects a String; any other type stored under this key fails the cast.
-      bookingId= (String) getIntent().getExtras().get("bookingID");
-    }
-  }
-
-  private void showTicketDetails() {
-    if (getIntent().getExtras() != null) {
+      bookingId= (String) extras.get("bookingID");
+    }
+  }
+
+  private void showTicketDetails(Bundle extras) {
+    if (extras != null) {
       // The description extra is raw HTML loaded into the WebView as UTF-8 text.
-      mDescriptionText.loadData(((String) (getIntent().getExtras().get("description"))), "text/html",
+      mDescriptionText.loadData(((String) (extras.get("description"))), "text/html",
           "UTF-8");
       // The chat card is changed only when ticket details are supplied; otherwise it keeps the
       // layout's visibility.
-      if (getIntent().getParcelableExtra("ticket_details") != null) {
-        TransHistory transHistory =
-            Parcels.unwrap(getIntent().getParcelableExtra("ticket_details"));
+      Parcelable ticketDetails = getIntent().getParcelableExtra("ticket_details");
+      if (ticketDetails != null) {
+        TransHistory transHistory = Parcels.unwrap(ticketDetails);
 
         // Chat is shown for an active ticket and hidden for an inactive or unreadable one.
         if (transHistory != null && transHistory.getActive()) {
@@ -107,9 +114,9 @@
     }
   }
 
-  private void showQuestion() {
-    if (getIntent().getExtras() != null) {
-      String question = (String) getIntent().getExtras().get("question");
+  private void showQuestion(Bundle extras) {
+    if (extras != null) {
+      String question = (String) extras.get("question");
       mQuestionHeading.setText(question);
     }
   }
@@ -235,9 +242,13 @@
     AppComponentHolder.requireComponent().inject(this);
     setupToolbar();
     // Runs before the click handlers can fire, so onEmailUsClicked sees the booking id.
-    readBookingId();
-    showQuestion();
-    showTicketDetails();
+    // getExtras() returns a fresh copy on each call, so the bundle is read once and shared.
+    Bundle extras = getIntent().getExtras();
+    readBookingId(extras);
+    showQuestion(extras);
+    showTicketDetails(extras);
+    // The intent does not change for this screen, so the screen name is built only once.
+    screenName = buildScreenName(extras);
     registerRestoreIdReceiver();
   }
 
@@ -282,30 +293,33 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Sent on every resume, together with the member id and a label for the selected language.
+    analyticsTracker.trackScreenOpen(screenName, userSession.getMemberId(),
+        AppUtils2.getLocalizedLabel(userSession.getSelectedLanguage()));
+  }
+
+  private String buildScreenName(Bundle extras) {
     String eventName = "";
     String eventType = "";
     String questionName = "";
     // All four checks must pass; otherwise all three parts stay empty and the name is
     // "Support---".
-    if (getIntent().getExtras() != null
-        && getIntent().getExtras().get("question") != null
-        && getIntent().getExtras().get("eventName") != null
-        && getIntent().getExtras().get("eventType") != null) {
-      questionName = (String) getIntent().getExtras().get("question");
-      eventName = (String) getIntent().getExtras().get("eventName");
-      eventType = (String) getIntent().getExtras().get("eventType");
+    if (extras != null
+        && extras.get("question") != null
+        && extras.get("eventName") != null
+        && extras.get("eventType") != null) {
+      questionName = (String) extras.get("question");
+      eventName = (String) extras.get("eventName");
+      eventType = (String) extras.get("eventType");
     }
     // With eventName "A", eventType "B" and question "Q", the screen name is "Support-A-B-Q".
-    String str = "Support" +
+    return "Support" +
         "-" +
         eventName +
         "-" +
         eventType +
         "-" +
         questionName;
-    // Sent on every resume, together with the member id and a label for the selected language.
-    analyticsTracker.trackScreenOpen(str, userSession.getMemberId(),
-        AppUtils2.getLocalizedLabel(userSession.getSelectedLanguage()));
   }
 
   public void showPhoneChooser(final CharSequence[] numbers) {
